Location marker options carry a magnification, an animation duration and a custom model, yet anyone creating them can only pick the marker type. The other three always come out as 1.0, unset and unset, so a larger marker or a custom one cannot be asked for. Let callers choose all of these at creation, while options created from a type alone stay exactly as they are.

The class holds four final values, but its single constructor takes only the type. It writes 1.0 into markerMagnification and null into both animationDuration and customModel. Because the fields are final, nothing can set them afterwards, so three of the four options are options in name only. The header comment says equality and hashing already cover all four, which suggests the values are meant to vary; what is missing is a way to supply them.

I want a second public constructor that takes the type, the magnification, the duration and the model, and I want the existing one to delegate to it with 1.0, null and null. That keeps the defaults in one place and leaves a single body that assigns fields. Setters would be the other obvious route, but they would cost the immutability the header promises, and an object used as a hash key could then change under its map. A builder would work too, yet it is a lot of machinery for four values. I also prefer one full constructor to a family of partial ones: a caller who only wants a bigger marker passes null twice, which is clear enough once the parameter comments say that null means unset.

Take type 1. Today new LocationMarkerOptions(1) gives magnification 1.0, a null duration and a null model, and there is no call that gives anything else. Afterwards the same call gives the same four values, now by way of the longer constructor. A call with 1, 1.5, null and some Uri gives a marker option with magnification 1.5, no duration and that Uri as its model. The navigation code builds options from a bare type, 0 in one place and Type.Pointer in another, and those calls keep compiling and keep their results, since the one-argument signature does not move.

On edge cases, I store the magnification as given and do not reject zero, negative or NaN values. The existing constructor does not check its type either, and which scales make sense is probably for the code that draws the marker to decide. The parameter comment says that 1.0 is the default and that nothing is checked, so nobody should expect an exception. Whether the display side honours a magnification other than 1.0, a duration or a custom model still has to be checked there; this class can only carry the values to it.

The header comment also has to change, because it speaks of the only constructor and of options built from a type code alone. Tests should pin that the one-argument form yields 1.0, null and null, that it equals the four-argument form given those same values, that the four-argument form returns each value unchanged, and that two options differing only in magnification, say 1.0 and 1.5, are not equal.

@@ -1,6 +1,7 @@
 /*
- * Immutable marker options built from a type code alone: the only constructor fixes magnification
- * at 1.0 and leaves animation duration and custom model null. equals compares all four fields, the
+ * Immutable marker options built from a type code alone or from all four values: the one-argument
+ * constructor fixes magnification at 1.0 and leaves animation duration and custom model null, the
+ * four-argument one stores what it is given. equals compares all four fields, the
  * double through Double.compare and the nullable ones through Kotlin's null-tolerant equality, and
  * hashCode folds the same four fields in that order, counting null as 0.
  */
@@ -34,12 +35,29 @@
 
     public final Uri customModel;
 
+    /**
+     * Creates options of the given type with magnification 1.0, no animation duration and no
+     * custom model.
+     */
     public LocationMarkerOptions(int type) {
+        this(type, 1.0, null, null);
+    }
+
+    /**
+     * Creates options with every value chosen by the caller. The values are stored unchecked.
+     *
+     * @param type                the marker type code, see {@link Type}
+     * @param markerMagnification the magnification of the marker, 1.0 being the default
+     * @param animationDuration   the animation duration, or null to leave it unset
+     * @param customModel         the location of a custom model, or null to leave it unset
+     */
+    public LocationMarkerOptions(int type, double markerMagnification,
+                                 Duration animationDuration, Uri customModel) {
         this.type = type;
-        this.markerMagnification = 1.0;
+        this.markerMagnification = markerMagnification;
 
-        this.animationDuration = null;
-        this.customModel      = null;
+        this.animationDuration = animationDuration;
+        this.customModel      = customModel;
     }
 
     @Override
